The dialog helpers in the place, line and product tests trust that the newest dialog is the one the last tap opened, and nothing checks that. If an entry's dialog is slow to appear, or an entry opens a screen instead, menuDialog hands back the already closed menu list. The address search grabs whatever dialog is newest without waiting for the search dialog. Its "matches arrived" check also passes at once if old results are still listed. A menu name that is not in MENU fails with a bare index error. Each of these should fail early with a message naming the problem.

Three helpers work with dialogs: menu, menuDialog and searchAddress. Today none of them checks which dialog it ends up holding. menu taps main_menuTV and casts latestDialog() to AlertDialog at once. It finds the entry's index with indexOf on MainActivity.MENU, taps that row, then calls settle(100). menuDialog calls menu and returns latestDialog(), whatever that happens to be. searchAddress takes latestDialog() as the address search dialog, types the keyword, taps search, and waits until the ListView's count is above zero. Then it picks row 0.

The weak spot in menuDialog is the fixed settle(100). If the entry's dialog has not been shown by then, latestDialog() is still the menu list that the tap just closed. If the entry opens a screen, as "지점 관리" does, latestDialog() is also the menu list. The test then types into or reads from the wrong window. A later waitFor times out with a message about "the save" or "the place" instead of saying that the wrong dialog was handed back. So I want menu to return the AlertDialog it tapped. menuDialog then waits until the latest dialog is a different one and is showing, and its failure message names the entry.

Changing menu's return type from void to AlertDialog is a compatible change. Every existing call uses it as a statement, and those calls keep compiling and behaving as before. The returned list is the reference menuDialog needs, so it does not have to call latestDialog() before the tap. That matters because I would rather not rely on latestDialog() behaving well when no dialog has been shown yet, which is the state right after login.

The same concern applies to the menu list itself. The old code casts right after the click. If an earlier dialog, such as one the test just cancelled, were still the latest, the cast would fail, or it would hand over the wrong list. I have menu wait until the latest dialog is an AlertDialog that is showing before it reads getListView(). The check uses instanceof, so it is also safe if the latest dialog is null.

The -1 case is stated in menu's own comment: a name not in MENU gives -1, and getView then fails. That failure is an index error from deep inside the adapter, after the menu has already opened. I move the indexOf to the top of the method and assert that i >= 0, with a message that quotes the name. A mistyped entry such as "라인 삭제" used to open the menu and then fail in getView(-1, ...). Now it fails before any tap with "\"라인 삭제\" is not an entry of MainActivity.MENU". The comment is reworded to match, since "getView then fails" would no longer be true.

searchAddress has two separate problems. The first is which dialog it uses. Its caller in the place screen test taps search_addrTV and then calls it straight away, so it can grab the closed menu list's window. I add a small helper that waits until the latest dialog is showing and contains dlg_search_address_keywordET, and then returns that dialog's decor view. Dialog.findViewById looks through the dialog's own window, so the check finds the search form and not a field that happens to share an id elsewhere. The test that searches "없는동네" by hand grabs its view the same way. I make it use this helper too, instead of a bare latestDialog().

The second problem is stale results. The wait for found.getCount() > 0 only shows that this keyword's search returned if the list was empty beforehand. Suppose the list still holds "경기도 화성시 예시로 120" from an earlier "예시물류" search, and searchAddress("샘플산단") is called. The wait passes at once, and row 0 of the old results is picked before the new request returns. The test then compares the address fields against the wrong entry, or it passes for the wrong reason. Clearing the adapter from the test would mean reaching into the dialog's internals. Recognising the new adapter would depend on how the dialog refreshes its list, and I would be guessing about that. The simplest sound rule is that the list must be empty before searching. I assert a count of 0, with the message "matches left from an earlier search", before typing the keyword. ListView reports 0 when no adapter is set, so a freshly opened search dialog passes.

This rule also covers the comment in the add-place test, which says a keyword with no matches "leaves the list empty". Until now nothing checked that. When searchAddress("예시물류") runs after the "없는동네" search, its new assertion is exactly that check. I update the comment to say so rather than adding a second copy of the assertion.

I considered also waiting for the search dialog to close after the pick. The tests read the picked address back from the owning form, and that already shows the pick took effect. Whether the search dialog dismisses itself is probably true, but it would still have to be checked in the dialog's code. That check is not needed to fix the stale-dialog problem, so I leave it out.

The class comment gets one sentence saying that the dialog helpers wait for the dialog a tap opens and fail if another one is the latest. Anyone adding a test then knows that menuDialog's result can be trusted and that a wrong window shows up as its own failure.

None of the existing tests should change outcome if the app behaves as they describe. menuDialog still returns the entry's dialog, only after confirming it. placeScreen and the head office test use menu for screens and ignore the return value. searchAddress starts from an empty list in both of its callers. The waits use waitFor with block lambdas returning boolean, like the expression lambdas already passed to it. The captured references are effectively final, and no new imports are needed: Dialog, AlertDialog, ListView and assertTrue are all imported already.

@@ -2,7 +2,8 @@
  * Drives the place, line and product menus of the main screen against the test server. Each menu
  * entry either opens a screen or a dialog. After a save, the main screen's tabs, line headings and
  * ActivityBasic.companyItem are expected to reload from the server. The helpers read the tabs and
- * card headings back as plain strings so whole lists can be compared.
+ * card headings back as plain strings so whole lists can be compared. The dialog helpers wait for
+ * the dialog a tap opens and fail if some other dialog is the latest one.
  */
 package kr.co.cyvaren.Activity;
 
@@ -42,20 +43,36 @@
 public class PlaceLineProductTest extends AppTestBase {
 
     /**
-     * Opens the menu and taps the named entry by its index in MainActivity.MENU. A name not in
-     * MENU gives -1, and getView then fails. settle(100) lets the entry's screen or dialog come
-     * up.
-     */
-    static void menu(MainActivity main, String item) {
+     * Opens the menu, taps the named entry by its index in MainActivity.MENU and returns the
+     * menu's list dialog. A name not in MENU fails here, with the name, before anything is
+     * tapped. settle(100) lets the entry's screen or dialog come up.
+     */
+    static AlertDialog menu(MainActivity main, String item) {
+        int i = Arrays.asList(MainActivity.MENU).indexOf(item);
+        assertTrue("\"" + item + "\" is not an entry of MainActivity.MENU", i >= 0);
         click(main.getWindow().getDecorView(), R.id.main_menuTV);
-        ListView list = ((AlertDialog) latestDialog()).getListView();
-        int i = Arrays.asList(MainActivity.MENU).indexOf(item);
+        waitFor("the menu", () -> {
+            Dialog latest = latestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        AlertDialog menu = (AlertDialog) latestDialog();
+        ListView list = menu.getListView();
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         settle(100);
-    }
-
+        return menu;
+    }
+
+    /**
+     * Opens the named entry and returns the dialog it shows. Waits until a showing dialog other
+     * than the menu's list is the latest one, so a slow entry, or one that opens a screen instead,
+     * fails here rather than handing back the closed menu list.
+     */
     static Dialog menuDialog(MainActivity main, String item) {
-        menu(main, item);
+        AlertDialog menu = menu(main, item);
+        waitFor("the " + item + " dialog", () -> {
+            Dialog latest = latestDialog();
+            return latest != menu && latest.isShowing();
+        });
         return latestDialog();
     }
 
@@ -100,12 +117,28 @@
         settle(100);
     }
 
-    /** Searches the address dialog for the keyword and picks the first match. */
+    /**
+     * Waits for the address search dialog, the newest showing dialog that holds the keyword
+     * field, and returns its view.
+     */
+    static View searchDialog() {
+        waitFor("the address search", () -> {
+            Dialog latest = latestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.dlg_search_address_keywordET) != null;
+        });
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Searches the address dialog for the keyword and picks the first match. The list must be
+     * empty before the search, so the first match cannot be one left from an earlier keyword.
+     */
     static void searchAddress(String keyword) {
-        View search = latestDialog().getWindow().getDecorView();
+        View search = searchDialog();
+        ListView found = search.findViewById(R.id.dlg_search_addressLV);
+        assertEquals("matches left from an earlier search", 0, found.getCount());
         type(search, R.id.dlg_search_address_keywordET, keyword);
         click(search, R.id.dlg_search_address_searchTV);
-        ListView found = search.findViewById(R.id.dlg_search_addressLV);
         waitFor("the matches", () -> found.getCount() > 0);
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
     }
@@ -179,10 +212,11 @@
         assertEquals("전체 항목을 입력해주세요.", latestToast());
 
         click(root, R.id.dlg_company_addrTV);
-        View search = latestDialog().getWindow().getDecorView();
+        View search = searchDialog();
         type(search, R.id.dlg_search_address_keywordET, "없는동네");
         click(search, R.id.dlg_search_address_searchTV);
-        // A keyword with no matches shows a toast and leaves the list empty.
+        // A keyword with no matches shows a toast and leaves the list empty, which searchAddress
+        // checks before its own search.
         waitFor("no match", () -> "검색 결과가 없습니다.".equals(latestToast()));
         searchAddress("예시물류");
         // The picked result fills the address field and the detail field with its building name.
